The withdrawable-details bean nests its paging type and its row type as non-static inner classes. Every page object and every row therefore carries a hidden reference to an enclosing response. Nothing in them uses that reference, and a row can only be built through an existing response object, which is awkward for tests and for any code assembling rows by hand.

The nested types should be standalone nested classes that can be created on their own. The paging type's accessors should also be easier to follow. The JSON shape and every existing getter and setter must stay exactly as they are.

The outer class is a plain response bean with one `content` field typed as `CanWithDetailItemsBean`. That type and `CanWithDetailContentBean` are both declared as `public class` inside it, without `static`. In Java that makes them inner classes. Each instance is bound to an instance of `CanWithDetailBean`, and the compiler adds a synthetic outer-reference field and a constructor parameter for it. The header comment states the consequence: outside the class they must be created as `outer.new CanWithDetailItemsBean()`.

Neither nested type reads anything from the enclosing instance. They only have their own private fields and accessors. No method in either body touches `content`, `getStatus()` or anything else inherited from `BaseResponseBean`. The enclosing reference is dead weight that costs in three ways.

First, construction. Writing `new CanWithDetailBean.CanWithDetailContentBean()` today fails to compile, because an enclosing instance of `CanWithDetailBean` is required. A test that wants a row with `takeAmount` "12.50" has to build a throwaway response first and then call `response.new CanWithDetailContentBean()`. Once the types are static, the plain `new` form compiles and gives an ordinary object with all ten string fields null, just as the inner form does today.

Second, retention. A row built through a response keeps that whole response reachable for as long as the row lives. The wallet screen probably holds rows in an adapter list long after the response is gone. Rows created by the HTTP layer's JSON mapper likely have a null outer field, but that depends on how the mapper instantiates inner classes, which is itself a reason not to rely on the inner form.

Third, deserialization. `HttpManager.postRequest(..., CanWithDetailBean.class, true)` fills these objects from JSON. A mapper has to find a way to create each nested object. For a static nested class with no declared constructor, the implicit public no-argument constructor is enough. For an inner class there is no true no-argument constructor, because the only constructor takes the outer instance. Mappers either special-case that or fall back to allocation without a constructor. Static nesting removes that special case. The JSON property names come from the field names, and I keep every field name and type, so the stored and transmitted format is untouched.

I considered two other routes. One is moving the two types into their own top-level files. That would change their qualified names. Code elsewhere refers to `CanWithDetailContentBean` as a nested name, since the activity declares `List<CanWithDetailContentBean> datas` and probably imports it as `CanWithDetailBean.CanWithDetailContentBean`, so that route would ripple outward. Adding `static` keeps `CanWithDetailBean.CanWithDetailItemsBean` and `CanWithDetailBean.CanWithDetailContentBean` as the exact same names. The other route is to leave the types alone and only fix the comment. That does nothing about the construction and retention problems.

The compatibility cost needs stating plainly. Any code that currently writes `outer.new CanWithDetailItemsBean()` stops compiling, because a qualified `new` on a static nested class is an error. The activity's use is `result.getContent().getItems()` and `result.getContent().isHasNext()`. Those are reads through getters that keep their names and return types, so they compile unchanged. I still have to search for any `.new CanWithDetail` expression before finishing. If one turns up, it becomes a plain `new CanWithDetailBean.CanWithDetailItemsBean()`. The header comment currently promises the `outer.new` form, so I rewrite it to say the nested types hold no enclosing reference and are created directly.

While I am inside `CanWithDetailItemsBean`, its accessor layout is worth tidying. It has five fields in the order `count`, `hasNext`, `items`, `page`, `totalNum`. The setters follow that order. The getters do not: `isHasNext` sits last because the getters were sorted by method name, so the getters run count, items, page, totalNum, hasNext. Reading or checking one property means scanning two separate blocks that list the properties in different orders.

I pair each getter with its setter and put the pairs in field order. All ten methods keep their exact signatures and bodies: `getCount`/`setCount`, `isHasNext`/`setHasNext`, `getItems`/`setItems`, `getPage`/`setPage`, `getTotalNum`/`setTotalNum`. Only their position in the class changes, which has no effect on callers or on reflection-based mapping.

I leave the accessors of `CanWithDetailContentBean` where they are. Its getters and setters already follow one consistent order, the alphabetical field order from `driverName` to `tenantName`. Moving forty-odd lines there would add churn without fixing an inconsistency. Its class line only gains `static`.

The doc comment on `CanWithDetailItemsBean` stays correct after the change. Paging fields still default to 0 and false, and nothing validates that `hasNext`, `page`, `count` and `totalNum` agree. The comment on `items` still holds: the list is stored by reference and is null if never set. The comment on the public `content` field also still holds, because I keep the field public with its getter and setter. Other code may well read `result.content` directly, and closing the field is a separate decision.

Edge cases mostly concern what does not change. A response whose JSON has no `content` key still leaves `content` null, so the activity's `result.getContent() != null` guard behaves as before. A `content` object with no `items` key still yields a null list. `{"content":{"page":2,"hasNext":true,"count":10,"totalNum":25}}` still produces `getPage()` 2, `isHasNext()` true, `getCount()` 10 and `getTotalNum()` 25, because the field names and types are identical. The only difference is that the resulting `CanWithDetailItemsBean` no longer carries a synthetic reference to the response.

A test should pin down three things. First, `new CanWithDetailBean.CanWithDetailContentBean()` and `new CanWithDetailBean.CanWithDetailItemsBean()` compile and start with null strings, a null list, zero counters and false `hasNext`. Second, a sample JSON page deserializes through the same mapper the HTTP layer uses, with every row field and paging counter intact, for example a row with `orderId` "A1", `takeAmount` "12.50" and `endCarDate` left absent. Third, each setter round-trips through its paired getter. That last check guards against a pairing mistake in the reordered block, such as `setPage` writing to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Models a paged response: this BaseResponseBean subclass carries one content object, which holds
- * paging counters and a list of detail rows. Both nested types are non-static inner classes, so
- * each instance is tied to an enclosing CanWithDetailBean. Outside this class it must be created
- * through one, as in outer.new CanWithDetailItemsBean(). Amounts, dates and ids in a row are all
+ * paging counters and a list of detail rows. Both nested types are static nested classes, so
+ * they hold no reference to an enclosing CanWithDetailBean and are created directly, as in
+ * new CanWithDetailBean.CanWithDetailItemsBean(). Amounts, dates and ids in a row are all
  * kept as text for the caller to parse.
  */
 package com.zx.yiqianyiwlpt.bean;
@@ -33,7 +33,7 @@
      * from page 0 or an empty result. Nothing here checks that hasNext, page, count and totalNum
      * agree with each other or with items.
      */
-    public class CanWithDetailItemsBean{
+    public static class CanWithDetailItemsBean{
         private int count;
         private boolean hasNext;
         /**
@@ -47,36 +47,36 @@
             return count;
         }
 
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public boolean isHasNext() {
+            return hasNext;
+        }
+
+        public void setHasNext(boolean hasNext) {
+            this.hasNext = hasNext;
+        }
+
         public List<CanWithDetailContentBean> getItems() {
             return items;
+        }
+
+        public void setItems(List<CanWithDetailContentBean> items) {
+            this.items = items;
         }
 
         public int getPage() {
             return page;
         }
 
+        public void setPage(int page) {
+            this.page = page;
+        }
+
         public int getTotalNum() {
             return totalNum;
-        }
-
-        public boolean isHasNext() {
-            return hasNext;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setHasNext(boolean hasNext) {
-            this.hasNext = hasNext;
-        }
-
-        public void setItems(List<CanWithDetailContentBean> items) {
-            this.items = items;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
         }
 
         public void setTotalNum(int totalNum) {
@@ -88,7 +88,7 @@
      * One detail row. orderId, ordOrdersId and orderNum are three separate text fields, and
      * nothing here links them.
      */
-    public class CanWithDetailContentBean {
+    public static class CanWithDetailContentBean {
         private String driverName;
         private String endCarDate;
         private String makeupBatch;
